The database options tests work directly on the user's real preference node, and they only tidy up DATABASE_NAME afterwards. One test clears the whole node, and the others leave SELECTED_LOCATION, CUSTOM_FOLDER and SELECTED_FOLDER behind. Running the suite therefore wipes or changes a developer's stored database location, and what one test leaves can change the database that later tests in the same JVM open. Each test should leave the node exactly as it found it: entries that existed come back with their values, and keys a test adds are gone.

All three tests share one Preferences node, userRoot().node("org/soltetor/core/ui/options"). This is the node the options panel reads and writes, so it is the developer's real node and not a copy kept for the tests. The only cleanup is the @After method dropName, which calls node.remove("DATABASE_NAME") and nothing else.

Its comment names the concern: the node is shared with every other test in the JVM and would otherwise change the database they open. The cleanup covers only one of the keys that matter, though. SoltetorRuntime.init builds the HSQLDB URL from SELECTED_FOLDER and DATABASE_NAME, as the header says. The first test writes SELECTED_LOCATION, CUSTOM_FOLDER and, through applyChanges, SELECTED_FOLDER, and none of these is removed. The test does switch back to the application folder before it ends, but if an assertion fails before that switch, SELECTED_FOLDER keeps pointing at a temporary folder that the TemporaryFolder rule deletes. The blank-folder test leaves CUSTOM_FOLDER set to a single space. Worst of all, the second test starts with node.clear(). That wipes whatever location the developer had set up by hand in the options dialog, and no later step can bring it back.

Here is an example. Suppose the node holds SELECTED_LOCATION=CUSTOM_FOLDER, CUSTOM_FOLDER set to a folder path, and DATABASE_NAME=Shop before the run. With the present lines, once the suite finishes the DATABASE_NAME entry is gone in every case. The folder entries are either cleared or replaced by test values such as CUSTOM_FOLDER=" " or SELECTED_FOLDER equal to Constants.SOLTETOR_APPLICATION_FOLDER, depending on the order JUnit runs the methods. With the new lines, every test begins with a snapshot of those three entries. After each test the node holds those same three entries again, with their values, and nothing else. If the node was empty to begin with, it is empty afterwards, which matches what dropName was trying to achieve for the name.

The obvious extension of the current approach would be to add more remove calls to dropName, one per key the tests touch. That fixes only half of the problem. It cannot undo node.clear(), and it would delete a user's real CUSTOM_FOLDER rather than restore it. It also has to be kept in step with every key a future test writes. A snapshot taken before each test and restored after it has none of these gaps. It does not care which keys a test writes, and it makes the clear in the second test harmless. I also considered pointing the controller at a throwaway node. That would mean changing the controller, which reads its fixed node, and this work should stay inside the test.

The snapshot needs a field of type Map<String, String>. I add it next to the other instance fields. JUnit creates a new instance of the class for each test, so the map always starts empty and no reset is needed. A @Before method, saveNode, walks node.keys() and stores node.get(key, null) for each key. The restore method, restoreNode, replaces dropName. It calls node.clear() so that keys added by the test disappear, puts back every saved entry, and then calls flush() so the restored state reaches the backing store before the next test or JVM reads it. keys(), clear() and flush() all declare BackingStoreException, so both methods declare it. This needs imports for HashMap, Map, BackingStoreException and org.junit.Before. I spell out the generic type arguments instead of using the diamond, because the file uses no generics so far and this keeps it free of any language-level assumption.

The edge cases are simple ones. Values stored in a Preferences node are never null, so putting the saved values back cannot fail on a null. A test that writes nothing still gets a clear and a re-put of identical values, which is harmless. The comment on the old @After method becomes false in its narrow form, so the new comment says the location, folder and name all return to their saved values. The header sentence "All tests share one user preference node" gets a note that the node's entries are saved and put back around each test. The node.clear() in the second test gets a short comment saying it is safe because restoreNode puts the saved entries back, so a reader does not mistake it for a destructive step.

No assertion changes. Every check in the three tests stays as it is, and each test still sees the node contents it sets up itself, along with whatever else the node held before it. The first test still writes its folder and name and expects the runtime to open them. The second test still starts from an empty node, because it clears the node before reading. The third test still sees its blank CUSTOM_FOLDER and the selected location, along with whatever else the node held before it.

What this pins down is a contract about the fixture and not about the controller. The node after a test matches the node before it, key for key. That is what stops any test from changing the database that the rest of the JVM opens. It also means a developer can run the suite without losing the database location they configured.

One thing I leave alone is the HSQLDB connection that the first test opens on the temporary folder. Whether the connector can be shut down safely when init was never called would still have to be checked. The connection is also separate from the preference state this change is about.

@@ -2,10 +2,13 @@
  * Tests the database options controller: update loads the location preferences into its panel,
  * isValid checks them, and applyChanges writes SELECTED_FOLDER and DATABASE_NAME, which
  * SoltetorRuntime.init then joins into the HSQLDB file URL as folder, slash and name. All tests
- * share one user preference node.
+ * share one user preference node, whose entries are saved before each test and put back after it.
  */
 package org.soltetor.core.ui.options;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import static org.junit.Assert.assertEquals;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,12 +30,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Preferences node = Preferences.userRoot().node("org/soltetor/core/ui/options");
     private final DatabaseOptionsPanelController controller = new DatabaseOptionsPanelController();
+    private final Map<String, String> saved = new HashMap<String, String>();
+
+    @Before
+    public void saveNode() throws BackingStoreException {
+        // The node is the user's real preference node, so whatever it holds before the test is
+        // kept here and put back afterwards, including what a test removes with node.clear().
+        for (String key : node.keys()) {
+            saved.put(key, node.get(key, null));
+        }
+    }
 
     @After
-    public void dropName() {
-        // The name is removed after each test because the node is shared with every other test in
-        // the JVM and would otherwise change the database they open.
-        node.remove("DATABASE_NAME");
+    public void restoreNode() throws BackingStoreException {
+        // Every key a test wrote is dropped and the saved entries return, because the node is
+        // shared with every other test in the JVM and a leftover location, folder or name would
+        // otherwise change the database they open.
+        node.clear();
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            node.put(entry.getKey(), entry.getValue());
+        }
+        node.flush();
     }
 
     @Test
@@ -60,6 +79,7 @@
 
     @Test
     public void okWithNothingStoredKeepsTheDatabaseTheRuntimeOpens() throws Exception {
+        // Clearing the node is safe here because restoreNode puts the saved entries back.
         node.clear();
         SoltetorRuntime.init();
         String opened = SoltetorRuntime.DB_CONNECTION().getMetaData().getURL();
